The CSV formatter decides on its own which columns get the text qualifier: string, date and datetime columns are qualified, and nothing else can be. Some consumers need every column qualified, and others want no qualifying at all. Writers should be able to choose "text" (today's behaviour and the default), "all" or "none" through a `qualifyFields` runtime option. An unsupported value should fail clearly.

At present `createFormatter` builds one boolean per schema field, in the same order as the converters, and hands the array to `CSVFormatter` with the delimiter and text qualifier. The rule is fixed inside the loop: a field is flagged only when its type is "string", `Field.TYPE_DATE` or `Field.TYPE_DATETIME`. The delimiter and qualifier characters can already be overridden through the runtime options map via `StreamUtils`. Which columns get qualified cannot be changed at all. A caller who must produce a file where every value is quoted, or one with no quoting, has no way to get it from this factory.

The options map is already how runtime overrides reach this method, so I read one more key from it rather than widening the schema or adding a constructor argument. Widening the schema would touch stored schema definitions. The factory is built with the no-argument constructor where it is registered in the program. I make the key and its three accepted values public constants so callers can refer to them instead of repeating literals. The value is compared case-insensitively after trimming, which matches how the loop already compares type names with `equalsIgnoreCase`. The mode is worked out once, before the loop. Inside the loop, "all" sets every flag, "none" clears every flag, and "text" keeps the existing type test unchanged.

When the key is absent the mode stays "text". Today's callers therefore get exactly the flags they get now, and the parser and scanner methods are untouched. I guard the lookup against a null map so that the new code adds no failure of its own. Whether the rest of the method accepts a null map still depends on `getFormatterConverters` and `StreamUtils`, as it does today. An unknown value, for example "some", throws `IllegalArgumentException` naming the option and the value. Silently falling back would produce a file quoted differently from what the caller asked for. The check runs after the converters are created, so converter configuration errors are still reported as `StreamConfigurationException` first, as before. The comment describing the flags is rewritten because it no longer holds for every case.

Take field types [string, integer, date]. Under the current lines the flags are [true, false, true] whatever the options say. Under the new lines the flags depend on the option. With no option, or with "text", they are still [true, false, true]. With "ALL" they become [true, true, true]. With "none" they become [false, false, false], so `CSVFormatter` probably never wraps those values in the qualifier.

A test should pin down each case. It should check that the default matches the current flags for a mixed schema, and that "all" and "none" produce uniform flags. It should check that case and surrounding whitespace in the value are ignored. It should also check that an unsupported value raises `IllegalArgumentException` rather than producing a formatter.

@@ -21,6 +21,14 @@
  */
 public class CSVParserFormatterScannerFactory extends AbstractParserFormatterScannerFactory
 {
+    /**
+     * Runtime option selecting which columns the formatter wraps in the text qualifier:
+     * "text" (string, date and datetime columns; the default), "all" or "none".
+     */
+    public static final String OPTION_QUALIFY_FIELDS = "qualifyFields";
+    public static final String QUALIFY_TEXT = "text";
+    public static final String QUALIFY_ALL = "all";
+    public static final String QUALIFY_NONE = "none";
 
     /**
      * Constructor
@@ -104,19 +112,44 @@
             // This will trigger any errors during the configuration creation
             converters = getFormatterConverters(schema.getFields(), options);
 
-            // Determine which columns should be qualified
+            // Determine which columns should be qualified; the qualifyFields runtime option
+            // selects text columns (default), all columns or none.
+            String qualifyMode = QUALIFY_TEXT;
+            Serializable qualifyOption = options != null ? options.get(OPTION_QUALIFY_FIELDS) : null;
+            if (qualifyOption != null)
+            {
+                qualifyMode = qualifyOption.toString().trim();
+            }
+            if (!QUALIFY_TEXT.equalsIgnoreCase(qualifyMode)
+                && !QUALIFY_ALL.equalsIgnoreCase(qualifyMode)
+                && !QUALIFY_NONE.equalsIgnoreCase(qualifyMode))
+            {
+                throw new IllegalArgumentException(
+                    "Unsupported value for option " + OPTION_QUALIFY_FIELDS + ": " + qualifyMode);
+            }
             List<Field> fields = schema.getFields();
-            // One flag per field, indexed the same way as converters. String, date and datetime
-            // columns are flagged; for example, types [string, integer, date] give [true, false,
-            // true].
+            // One flag per field, indexed the same way as converters. By default string, date and
+            // datetime columns are flagged; for example, types [string, integer, date] give [true,
+            // false, true]. "all" flags every column and "none" flags no column.
             boolean[] escapeFlags = new boolean[fields.size()];
             int pos = 0;
             for (Field field : fields)
             {
-                escapeFlags[pos++] = (
-                    field.getType().equalsIgnoreCase("string")
-                        || field.getType().equalsIgnoreCase(Field.TYPE_DATE)
-                        || field.getType().equalsIgnoreCase(Field.TYPE_DATETIME));
+                if (QUALIFY_ALL.equalsIgnoreCase(qualifyMode))
+                {
+                    escapeFlags[pos++] = true;
+                }
+                else if (QUALIFY_NONE.equalsIgnoreCase(qualifyMode))
+                {
+                    escapeFlags[pos++] = false;
+                }
+                else
+                {
+                    escapeFlags[pos++] = (
+                        field.getType().equalsIgnoreCase("string")
+                            || field.getType().equalsIgnoreCase(Field.TYPE_DATE)
+                            || field.getType().equalsIgnoreCase(Field.TYPE_DATETIME));
+                }
             }
 
             // The delimiter and text qualifier can be overridden by runtime options, as in the
